The comparator's descending rules are hard to read. Kinds 0, 1, 5 and 7 reach newest-first order by quietly swapping the two arguments inside each call. Kind 1 spells out the same clear-or-update fallback twice, once per draft. Kinds 8 and 9 are two identical copies of one rule. A reader has to check every argument order to tell which way a kind sorts, and the duplicated blocks can drift apart. The sort direction of each kind should be obvious at a glance, and each rule should be written once. Every ordering must stay exactly as it is.

Each branch of `compare` picks two fields and hands them to `ComparisonsKt.compareValues`. The direction lives entirely in argument order. Kinds 0, 5 and 7 pass the second object's field first, and kind 1 passes `secondTime` before `firstTime`. Everything else passes `obj` before `obj2`. Nothing in those lines says "descending" except comments. Whether a kind sorts up or down can only be read from the variable each argument came from, and in kind 5 that is a cast buried in a long line.

Kind 1 has more noise. It computes the same value, the clear time if `clearedAtMillis` is non-null and otherwise `updatedAtMillis`, in two nearly identical blocks. Each block has its own `Long` local, its own `long` local and an if/else. The two blocks differ only in which draft they read. If someone later changes the fallback rule in one block and forgets the other, the comparator compares two different notions of time without any error.

Kinds 8 and 9 are the same rule written twice. Each reads the entry key of `obj`, casts both keys to `Integer` and compares them ascending. Only the local variable name differs.

My plan has three parts. First, a private static `descending` helper that calls `compareValues(b, a)`, so the swap happens in one named place. The descending kinds then read as `descending(first, second)` with the arguments in natural order. Second, a private static `activityTime(TextDraft)` that holds the clear-or-update fallback once. Kind 1 becomes a single `descending` call on the two activity times. Third, cases 8 and 9 fall through to one body.

I considered building `Comparator` objects per kind with `Comparator.comparing(...).reversed()`. That would change how nulls are handled. `compareValues` puts null first, and reversing it puts null last. Reproducing that with `Comparator.nullsFirst` and friends would need more care than the problem deserves. It would also turn a plain switch into a table of lambdas, which does not fit the file's style. Keeping `compareValues` as the single primitive and adding a thin swap around it keeps the null behaviour identical by construction.

The generic bound on `descending` mirrors the one `compareValues` takes, `T extends Comparable<?>`, so any field that compiles today still compiles. Primitive `long` fields such as `updatedAtMillis` box to `Long` exactly as they already do when passed straight to `compareValues`. `activityTime` returns `long`. If `updatedAtMillis` were a nullable `Long`, today's assignment to a `long` local would throw on null, and returning it from a `long` method throws the same way. So that edge is unchanged. It also boxes back to `Long` when passed to `descending`.

Null ordering needs a careful check because it is the easiest thing to break. Take kind 5 with archive times `a = 300` and `b = null`. Today the call is `compareValues(null, 300)`, which is negative, so `a` sorts first and the null goes last. With the helper, `descending(300, null)` calls `compareValues(null, 300)`, the same value. For two drafts in kind 0 updated at 100 and 200, today's call is `compareValues(200, 100)`, which is positive, so the second sorts first. `descending(100, 200)` makes the identical call. The worked example in the kind 0 comment stays true, and I reword it to mention `descending`.

For kind 1, take a draft cleared at 500 and updated at 50, against a draft never cleared and updated at 400. Today `firstTime` is 500 and `secondTime` is 400, and `compareValues(400, 500)` is negative, so the cleared draft comes first. The new code gets 500 and 400 from `activityTime` and hands them to `descending`, which makes the same call with the same result. Evaluation order shifts slightly: the first draft's time is now computed before the second's, and kind 5's casts now hit `obj` before `obj2`. The only possible failures there are a `ClassCastException` or a `NullPointerException` from the same pair of arguments, so callers see one of the same two exception types.

Several comments have to change with the code. The class comment says that branches passing the second argument first give a descending order. That remains true of `descending` internally but no longer describes the branches, so I reword it to say descending kinds go through one swapping helper and put nulls last. The kind 5 comment says kinds 5 and 7 "swap their arguments". I trim it to say they put the latest archive time first, and I keep the list of ascending kinds. The kind 8 comment about `Integer` casts and null keys now covers both kinds, so I say so. The default branch and kinds 2, 3, 4, 6 and 10 are untouched, and `kind` and the constructor keep their names, so the outbox, recording and message-loading callers that build `DraftComparator(0)`, `(1)`, `(4)`, `(5)`, `(6)` and `(7)` are unaffected.

A test should pin each descending kind against the old expectations. For kinds 0, 5 and 7 it should check larger values first and a null field sorting last. For kind 1 it should cover a cleared draft and an uncleared draft whose update time falls between the cleared draft's update and clear times, plus one clear time tying with another draft's update time so the comparison returns zero. Kinds 8 and 9 should produce identical results on the same entries, including a null key sorting first and a `String` key throwing `ClassCastException`.

@@ -2,7 +2,8 @@
  * Orders lists of drafts, outbox messages, recordings, map entries and transaction rows, with one
  * rule per instance picked by the kind given to the constructor. Every branch hands two fields to
  * Kotlin's compareValues, which orders nullable Comparable values with null before any non-null
- * value. Branches that pass the second argument first give a descending order. Each call casts
+ * value. Descending kinds go through one helper that swaps the two fields, so there the larger
+ * value comes first and null comes last. Each call casts
  * both arguments to the type its kind expects, so sorting a list of any other type throws
  * ClassCastException.
  */
@@ -35,34 +36,13 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                TextDraft textDraft = (TextDraft) obj;
-                TextDraft textDraft2 = (TextDraft) obj2;
-                // Newest update first, because the arguments are swapped: for a updated at 100 and
-                // b at 200 the call is compareValues(200, 100), which is positive, so b sorts
-                // ahead of a.
-                return ComparisonsKt.compareValues(textDraft2.updatedAtMillis, textDraft.updatedAtMillis);
+                // Newest update first: for a updated at 100 and b at 200, descending makes the
+                // call compareValues(200, 100), which is positive, so b sorts ahead of a.
+                return descending(((TextDraft) obj).updatedAtMillis, ((TextDraft) obj2).updatedAtMillis);
             case 1:
-                TextDraft textDraft3 = (TextDraft) obj;
-                TextDraft textDraft4 = (TextDraft) obj2;
                 // A cleared draft is ranked by its clear time and any other draft by its last
                 // update, then the list is sorted newest first as in kind 0.
-                Long secondCleared = textDraft4.clearedAtMillis;
-                long secondTime;
-                if (secondCleared != null) {
-                    secondTime = secondCleared;
-                } else {
-                    secondTime = textDraft4.updatedAtMillis;
-                }
-
-                Long firstCleared = textDraft3.clearedAtMillis;
-                long firstTime;
-                if (firstCleared != null) {
-                    firstTime = firstCleared;
-                } else {
-                    firstTime = textDraft3.updatedAtMillis;
-                }
-
-                return ComparisonsKt.compareValues(secondTime, firstTime);
+                return descending(activityTime((TextDraft) obj), activityTime((TextDraft) obj2));
             case 2:
                 return ComparisonsKt.compareValues(((OutboxItem) obj).timestamp, ((OutboxItem) obj2).timestamp);
             case 3:
@@ -70,21 +50,18 @@
             case 4:
                 return ComparisonsKt.compareValues(((QueuedTextMessage) obj).createdAtEpochMillis, ((QueuedTextMessage) obj2).createdAtEpochMillis);
             case 5:
-                // Kinds 5 and 7 swap their arguments and put the latest archive time first; kinds
-                // 2, 3, 4 and 6 are ascending.
-                return ComparisonsKt.compareValues(((ArchivedTextMessage) obj2).archivedAtEpochMillis, ((ArchivedTextMessage) obj).archivedAtEpochMillis);
+                // Kinds 5 and 7 put the latest archive time first; kinds 2, 3, 4 and 6 are
+                // ascending.
+                return descending(((ArchivedTextMessage) obj).archivedAtEpochMillis, ((ArchivedTextMessage) obj2).archivedAtEpochMillis);
             case 6:
                 return ComparisonsKt.compareValues(((CommandEntry) obj).createdAt, ((CommandEntry) obj2).createdAt);
             case 7:
-                return ComparisonsKt.compareValues(((ArchivedRecording) obj2).archivedAtEpochMillis, ((ArchivedRecording) obj).archivedAtEpochMillis);
+                return descending(((ArchivedRecording) obj).archivedAtEpochMillis, ((ArchivedRecording) obj2).archivedAtEpochMillis);
             case 8:
-                Object firstKey = ((Map.Entry) obj).getKey();
-                // Both keys are cast to Integer, so a non-Integer key throws ClassCastException,
-                // and a null key sorts first.
-                return ComparisonsKt.compareValues((Integer) firstKey, (Integer) ((Map.Entry) obj2).getKey());
             case 9:
-                Object entryKey = ((Map.Entry) obj).getKey();
-                return ComparisonsKt.compareValues((Integer) entryKey, (Integer) ((Map.Entry) obj2).getKey());
+                // Kinds 8 and 9 share one rule. Both keys are cast to Integer, so a non-Integer key
+                // throws ClassCastException, and a null key sorts first.
+                return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 10:
                 return ComparisonsKt.compareValues(((TransactionRecord) obj).id, ((TransactionRecord) obj2).id);
             default:
@@ -93,4 +70,21 @@
                 return ComparisonsKt.compareValues(((TransactionRow) obj).id, ((TransactionRow) obj2).id);
         }
     }
+
+    /**
+     * Orders a and b with the larger value first and null last, by handing them to compareValues
+     * in swapped order.
+     */
+    private static <T extends Comparable<?>> int descending(T a, T b) {
+        return ComparisonsKt.compareValues(b, a);
+    }
+
+    /** The time kind 1 ranks a draft by: its clear time if it has one, else its last update. */
+    private static long activityTime(TextDraft draft) {
+        Long cleared = draft.clearedAtMillis;
+        if (cleared != null) {
+            return cleared;
+        }
+        return draft.updatedAtMillis;
+    }
 }
